In PositionSyncReducerContext, the handling of UpdateWithAudioPosition and UpdateWithEpubPosition repeats the same rule for deciding when a delayed upload is scheduled: only the first position change of a batch starts one. The epub copy even explains itself by pointing at the audio copy. If someone changes the rule in one branch and forgets the other, audio and epub positions will sync differently. Please have that rule, and the explanation of it, in one place that both commands share. Behaviour must stay the same: same resulting state, same effects, same public API.

The branches for UpdateWithAudioPosition and UpdateWithEpubPosition finish in the same way. Each puts the updated map into a copy of the state and sets hasScheduledUpload to true. Each then returns either an empty effect list or a single delay.scheduleUploadPositions effect, depending on whether an upload was already scheduled. Nothing in that tail depends on whether the position is audio or epub. The epub comment, "Same rule as the audio branch", admits that this is one rule written twice.

The duplication matters because the rule is easy to get wrong. The check has to read hasScheduledUpload from before the change, while the state that is returned must already have it set to true. Both branches therefore hold two states at once, state and newState, and pick the flag from one and previousUpload from the other. If someone edits one copy and tests newState.hasScheduledUpload by mistake, that kind of position never schedules an upload again, while the other kind keeps working.

I will move the tail into a private function, withScheduledUpload, which takes one state and returns the usual pair of state and effects. Each branch passes it state.copy(localPositions = updatedLocalPositions). That copy leaves hasScheduledUpload alone, so the function still sees the value from before the change. It picks the effects from that value and only then returns a copy with the flag set to true. There is a single state in scope, so the wrong one can no longer be chosen. The requirement on the caller, that the flag must not be touched beforehand, goes into the comment above the function.

I considered going further and sharing the map update as well, with the content id and the new position as parameters. The part that really differs is how the position is built, because one branch fills audio and the other fills epub, and that has to stay in each branch anyway. The two lines that copy the map and store the entry are plain and carry no rule. Sharing them would give the function more parameters for little gain, so I leave them where they are.

Take a first audio change with hasScheduledUpload false and previousUpload 5000. Today newState has the new map and the flag set to true, the check on state reads false, and the effects are one scheduleUploadPositions call with clock and 5000. With the shared function, the state passed in has the new map, the flag still false and previousUpload still 5000. The effect list therefore holds the same call with 5000, and the returned state has the flag set to true.

Now take an epub change that arrives while hasScheduledUpload is already true. Today the branch stores the position, sets the flag to true again and returns no effects. The shared function reads true, picks the empty list and returns a copy whose flag is still true. The position joins the pending batch and no second timer is started, exactly as before. Reading previousUpload from the passed state instead of newState makes no difference, because neither copy changes that field.

The comments need the same care as the code. The explanation of why only the first change schedules an upload, and the note on what the delay receives, both move to the function. The epub comment that refers to the audio branch goes away, since there is no second copy left to refer to. The constructor and the signature of reduce stay as they are, so BookLibraryController and PositionSyncTest can keep creating the context just as they do now.

No test should need new expectations, since the results are identical. The cases worth pinning down are an audio change followed by an epub change, and the same pair in reverse order. In both orders the first command should yield exactly one scheduling effect and the second none, with both positions stored and hasScheduledUpload true at the end. That mixed sequence shows that the two commands share one rule, which a test of either command alone would miss. I still have to check whether PositionSyncTest already covers it.

@@ -111,22 +111,7 @@
                     ?: Position(epub = null, audio = command.audioPosition)
                 val updatedLocalPositions = state.localPositions.toMutableMap()
                 updatedLocalPositions[command.contentId] = position
-                val newState = state.copy(
-                    localPositions = updatedLocalPositions,
-                    hasScheduledUpload = true
-                )
-
-                // Only the first position change since the last ClearUploadList or UploadFailed
-                // schedules an upload. The check reads the old state, so later changes join the
-                // pending batch instead of adding timers.
-                val effects = if (state.hasScheduledUpload) {
-                    listOf()
-                } else {
-                    // The delay receives the clock and previousUpload, the time of the last
-                    // ClearUploadList (the default before any upload).
-                    listOf(delay.scheduleUploadPositions(clock, newState.previousUpload))
-                }
-                Pair(newState, effects)
+                withScheduledUpload(state.copy(localPositions = updatedLocalPositions))
             }
             is UpdateWithEpubPosition -> {
                 val existingPosition = state.localPositions[command.contentId]
@@ -137,19 +122,7 @@
                     ?: Position(epub = command.epubPosition, audio = null)
                 val updatedLocalPositions = state.localPositions.toMutableMap()
                 updatedLocalPositions[command.contentId] = position
-                val newState = state.copy(
-                    localPositions = updatedLocalPositions,
-                    hasScheduledUpload = true
-                )
-
-                // Same rule as the audio branch: the check reads the old state, so only the first
-                // change schedules an upload.
-                val effects = if (state.hasScheduledUpload) {
-                    listOf()
-                } else {
-                    listOf(delay.scheduleUploadPositions(clock, newState.previousUpload))
-                }
-                Pair(newState, effects)
+                withScheduledUpload(state.copy(localPositions = updatedLocalPositions))
             }
             is UploadPositions -> {
                 when {
@@ -221,4 +194,21 @@
             }
         }
     }
+
+    // Finishes a position change whose new positions are already in the given state. Only the first
+    // change since the last ClearUploadList or UploadFailed schedules an upload, and later changes
+    // join the pending batch instead of adding timers. The caller must therefore leave
+    // hasScheduledUpload as it was before the change.
+    private fun withScheduledUpload(
+        state: PositionSyncState
+    ): Pair<PositionSyncState, List<Effect<PositionSyncCommand>>> {
+        val effects = if (state.hasScheduledUpload) {
+            listOf()
+        } else {
+            // The delay receives the clock and previousUpload, the time of the last
+            // ClearUploadList (the default before any upload).
+            listOf(delay.scheduleUploadPositions(clock, state.previousUpload))
+        }
+        return Pair(state.copy(hasScheduledUpload = true), effects)
+    }
 }
